Every time the database version is raised, all stored credentials are wiped. The upgrade path drops the CREDENCIALES table and recreates it empty. That makes any schema change, even adding a single column, destroy the user's saved usernames, passwords and notes. Upgrades should keep the existing rows instead. Every column that still exists in the current schema should carry its old value, and any columns new in the current version should start at their defaults. The file's comments also need to describe this behaviour instead of the data loss.

Today onUpgrade logs a warning that the old data will be destroyed. It then runs "DROP TABLE IF EXISTS" on TABLE_CREDENDENCIALES and calls onCreate to build the current schema from DATABASE_CREATE. The comment on DATABASE_VERSION says this outright: raising the value deletes every stored credential. For an app whose only job is to keep credentials, this makes the schema effectively frozen. The table already carries spare columns (the two flags, two extra texts, two numbers), which suggests earlier versions were bumped and lost data, and that padding was added to avoid another bump. The gap I want to close is that no version change can be made safely.

The approach I'll take is a generic copy through a renamed table. When onUpgrade runs and the credentials table exists, I rename it to a scratch name, TABLE_CREDENDENCIALES_OLD. I call onCreate to build the current schema, then work out which columns the old table shares with the current one. Those shared columns are copied with a single INSERT INTO ... SELECT, and the scratch table is dropped. Columns the old table lacks are simply left out of the insert, so they take their declared defaults. For the two flag columns that is 0, and for the rest it is null.

The code itself suggests two alternatives. One is a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That needs hand-written knowledge of every past schema and breaks as soon as a column is renamed or retyped. The other is leaving the drop-and-recreate alone. That is exactly the problem. The rename-and-copy approach needs no per-version code, and it works for any future change that keeps column names.

To know the current columns without parsing DATABASE_CREATE, I add a private COLUMNAS array listing every COLUMN_ constant in the table. The shared columns come from "PRAGMA table_info" on the scratch table. I keep each reported name that appears in COLUMNAS and join the matches with commas. The comparison is exact. A column declared with different letter case in an older schema would probably be skipped, but the names here are all lower case and have likely always been so. If nothing matches, the insert is skipped and the result is an empty current table, which is no worse than today.

Edge cases include a file where the table is somehow missing. There, ALTER TABLE would fail, so I check sqlite_master first and fall back to a plain onCreate. A leftover scratch table from an interrupted attempt is dropped before the rename. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure in the copy rolls back to the untouched old table and the version stays unchanged. Because _id is copied like any other shared column, row ids survive, which matters if the DAO hands ids to screens. Downgrades are not touched. SQLiteOpenHelper still refuses them as before.

Here is a concrete example. Suppose a device holds a version-4 file with two rows, _id 1 and _id 2. The maintainer raises DATABASE_VERSION to 5 and adds a column to DATABASE_CREATE. Under the present lines, the next open leaves CREDENCIALES empty. Under the new lines, CREDENCIALES still has rows 1 and 2 with every earlier value intact, and the new column is null in both. A row that had fl_uno at 1 keeps 1, and the flag's default of 0 applies only to columns that did not exist before.

Other parts of the file also have to change. The header comment and the DATABASE_VERSION comment both claim the table is rebuilt empty, so both must be reworded. The in-method comment about "no migration" goes away. The warning text in the log changes from "which will destroy all old data" to a message saying the credentials are kept. New imports are needed for Cursor and Arrays. The public constants, getInstance and onCreate stay as they are, so the DAO's call to SQLiteCredenciales.getInstance(context) is unaffected.

A test should open a helper on a database created at a lower version with a few rows in CREDENCIALES, including one with a non-default fl_uno. It should then open it at the current version and check that the row count, the _id values and each shared column match. A second case should use an old table missing one current column and check that column reads its default. A third should cover a file without the table, where the upgrade must still produce an empty, usable table.

@@ -2,14 +2,18 @@
  * Defines and opens the SQLite file that holds credential records in one CREDENCIALES table, whose
  * column names are public constants for queries elsewhere. getInstance hands out one shared helper
  * built on the application context. The table is created from DATABASE_CREATE on first open, and a
- * change of version drops it and rebuilds it empty.
+ * change of version rebuilds it from DATABASE_CREATE while copying across every column the old
+ * table shares with the current one, so stored credentials survive the upgrade.
  */
 package com.lordalin.datos;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class SQLiteCredenciales extends SQLiteOpenHelper {
 
@@ -37,9 +41,20 @@
 
 	public static final String DATABASE_NAME = "credentials.db";
 	/**
-	 * Raising this value makes the next open run onUpgrade, which deletes every stored credential.
+	 * Raising this value makes the next open run onUpgrade, which keeps every stored credential and
+	 * gives columns that are new in this version their default values.
 	 */
 	private static final int DATABASE_VERSION = 4;
+
+	private static final String TABLE_CREDENDENCIALES_OLD = TABLE_CREDENDENCIALES + "_OLD";
+
+	/**
+	 * Every column of the current table; onUpgrade copies those the old table also has.
+	 */
+	private static final String[] COLUMNAS = { COLUMN_ID, COLUMN_TITULO, COLUMN_USUARIO,
+			COLUMN_CONTRASENA, COLUMN_ENLACE, COLUMN_DESDE, COLUMN_HASTA, COLUMN_ICON, COLUMN_TIPO,
+			COLUMN_FLAG_1, COLUMN_FLAG_2, COLUMN_EXTRA_TEXT1, COLUMN_EXTRA_TEXT2, COLUMN_NUMERO1,
+			COLUMN_NUMERO2, COLUMN_COMENTARIO };
 
 
 	// Database creation statement
@@ -95,11 +110,52 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		 Log.w(SQLiteCredenciales.class.getName(),
 		 "Upgrading database from version " + oldVersion + " to "
-		 + newVersion + ", which will destroy all old data");
-		 // There is no migration: the old rows are lost, and onCreate rebuilds the current schema
-		 // empty.
-		 db.execSQL("DROP TABLE IF EXISTS " + TABLE_CREDENDENCIALES);
-		 onCreate(db);		
+		 + newVersion + ", keeping the stored credentials");
+		 // The old table is renamed, the current schema is created, and every column the old table
+		 // shares with it is copied across; columns new to this version take their defaults.
+		 if (!existeTabla(db, TABLE_CREDENDENCIALES)) {
+			 onCreate(db);
+			 return;
+		 }
+		 db.execSQL("DROP TABLE IF EXISTS " + TABLE_CREDENDENCIALES_OLD);
+		 db.execSQL("ALTER TABLE " + TABLE_CREDENDENCIALES + " RENAME TO " + TABLE_CREDENDENCIALES_OLD);
+		 onCreate(db);
+		 String columnas = columnasComunes(db, TABLE_CREDENDENCIALES_OLD);
+		 if (columnas.length() > 0) {
+			 db.execSQL("INSERT INTO " + TABLE_CREDENDENCIALES + " (" + columnas + ") SELECT "
+					 + columnas + " FROM " + TABLE_CREDENDENCIALES_OLD);
+		 }
+		 db.execSQL("DROP TABLE " + TABLE_CREDENDENCIALES_OLD);
+	}
+
+	private static boolean existeTabla(SQLiteDatabase db, String tabla) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { tabla });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static String columnasComunes(SQLiteDatabase db, String tabla) {
+		StringBuilder columnas = new StringBuilder();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+		try {
+			int indiceNombre = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String nombre = cursor.getString(indiceNombre);
+				if (Arrays.asList(COLUMNAS).contains(nombre)) {
+					if (columnas.length() > 0) {
+						columnas.append(',');
+					}
+					columnas.append(nombre);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return columnas.toString();
 	}
 
 }
